Chapters in the question-bank list can only be opened or closed one tap at a time. A page showing the list has no way to open or close every chapter at once. It also cannot ask for only one chapter to stay open, or find out when chapters have been opened or closed, so it cannot keep an "expand all" control correct. With long chapter lists this means a lot of tapping and scrolling. Please let a page do all of this. Chapters without children must be left alone, and pages that ask for nothing new must behave as they do today.

Today the open or closed state of a chapter is the select flag on its bean, and the only place in this adapter that writes the flag is the tap handler. `onChapterClick` checks that the tapped chapter has children, inverts the flag of the bean at the bound position in `listData`, and calls `notifyItemChanged` so that the row is bound again. Nothing else happens: no other row is looked at and nobody is told.

That leaves a page with poor options. It could walk its own list, set the flags itself and call `notifyDataSetChanged`, but then it has to know which chapters count as expandable, and it would rebind rows that did not change. It also would not learn about later taps, so a button reading "collapse all" would go stale as soon as someone closed one chapter by hand. The rule about which chapters open belongs to the adapter, so the control should live here too.

I want three things that share one piece of state. The first is opening or closing all chapters that have children. The second is an optional mode in which opening one chapter closes the others. The third is a callback, with a matching query, that says whether everything is open. They belong together because each one depends on the same flag and the same definition of an expandable chapter, and a callback that missed one of the ways of changing the flag would be worse than none.

The state stays on the bean. I considered a separate set of open positions inside the adapter, but the row is already bound from the select flag, so a second record would have to be kept in step with the first, and it would break whenever the page reordered or replaced its list. Reading the flags on demand costs one pass over the chapters, which is cheap next to binding a row.

The bulk work goes through one helper, `setOthersExpanded`, which takes a position to leave alone and the wanted state. For the bulk calls there is no position to spare, so they pass `RecyclerView.NO_POSITION`. That constant is -1 and never equals a loop index. The helper skips chapters without children and chapters already in the wanted state, notifies only the rows it really changes, and reports whether there were any. Notifying row by row rather than refreshing the whole list matters because each bind of a chapter with children creates a fresh node adapter, so needless rebinds are not free.

The children check is currently written out in both `convert` and the tap handler. The bulk helper and the query need the same test, which would make four copies, and the feature only makes sense if all four agree. I therefore move it into `hasChildren` and use it everywhere. The condition itself is the same: the list is not null and its size is above zero.

Take three chapters: A at index 0 with children and closed, B at index 1 without children, and C at index 2 with children and open. Tapping A under the present lines sets A's flag to true and notifies index 0, and C stays open. Under the new lines with the mode off, the result for the rows is identical. With the mode on, C is set to false and index 2 is notified first, then A is set to true and index 0 is notified, and the listener hears once, with false, because C is now closed.

From the same starting point, `expandAll` with the mode off changes only A. C is already open and B has nothing to open, so only index 0 is notified and the listener receives true. Calling it a second time finds nothing to change, so no row is rebound and the listener is not called. `collapseAll` from there closes A and C, notifies indexes 0 and 2, and reports false. Neither call writes B's flag.

The two modes can contradict each other: opening everything makes no sense when only one chapter is meant to be open. I let `expandAll` do nothing while single-expand is on, and say so in its comment. Throwing would be harsh for what is a presentation choice, and silently switching the mode off would surprise the page that asked for it. `collapseAll` has no such conflict and works either way.

Turning single-expand on does not close anything by itself. If several chapters are open at that moment they stay open until the next one is opened, and then all the others close. Choosing which chapter survives the switch would be a guess, and a page that wants a clean start can call `collapseAll` first. Closing a chapter by tapping it in this mode leaves the rest untouched, since only the opening tap clears the others.

`isAllExpanded` needs a decision for a list with nothing to expand. Answering true for an empty list, or for one where no chapter has children, would make a page offer to collapse something that is not there. So it returns true only if at least one chapter has children and none of those is closed. The listener receives the same value, computed after all flags are written, so the callback and the query cannot disagree.

The listener reports changes made through this adapter. If a page loads new chapters or edits flags itself, no callback follows, and the page should read `isAllExpanded` once after refreshing. In the tap handler the callback always fires, because a tap on a chapter with children always inverts the flag. In the bulk calls it depends on the helper's result. It fires once per action rather than once per row, so a page does not redraw its control repeatedly.

Existing callers are safe. The two high-rate fragments build the adapter with a context and a list, and both constructors stay as they are. The new mode defaults to off and the listener to null, so a tap for them still flips one flag and rebinds one row. The handler still works on the bean at the bound position rather than on the captured item, exactly as its comment explains, and the branch for chapters without children is not involved.

Tests should pin down the A, B, C case: which flags change, which indexes are notified and what the listener hears, for a tap in each mode and for both bulk calls. They should also cover a repeated `expandAll`, `expandAll` while single-expand is on, and `isAllExpanded` for a list of childless chapters. One thing to check by eye on a device is that closing a chapter above the tapped one shifts the tapped row upwards; that follows from the mode itself, and I leave scrolling to the page.

@@ -3,7 +3,8 @@
  * nodes. Tapping a chapter with children flips its select flag and rebinds the row to show or hide
  * the node list. Tapping a childless chapter, or the buy/do icon, opens QBExamLxActivity when
  * isBuyed is true and otherwise calls toSettle. qbType and isBuyed are passed down to each nested
- * node adapter at bind time.
+ * node adapter at bind time. A page can also open or close all chapters at once, and in
+ * single-expand mode opening one chapter closes the others.
  */
 package com.quaberio.kjjl.ui.qb.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quaberio.kjjl.R;
 import com.quaberio.kjjl.databinding.ItemQbChapterBinding;
@@ -41,12 +43,21 @@
         void onAddCart();
     }
 
+    public interface OnExpandChangeListener {
+        /** Called once after a tap or a bulk call has opened or closed chapters. */
+        void onExpandChanged(boolean allExpanded);
+    }
+
     /**
      * Defaults to true with the two-argument constructor. When true, the buy icon is hidden for
      * chapters with children and turned into a "do" icon for childless ones.
      */
     public boolean isBuyed = true;
 
+    private boolean singleExpand = false;
+
+    private OnExpandChangeListener expandChangeListener;
+
     public QBChapterAdapter(Context context, List<QBChapterBean> list) {
         super(context, list);
     }
@@ -55,6 +66,49 @@
         super(context, list);
 
         this.isBuyed = isBuyed;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
+    /**
+     * When true, tapping a chapter open closes every other open chapter. Chapters that are already
+     * open stay open until that next tap.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Opens every chapter that has children. Does nothing in single-expand mode.
+     */
+    public void expandAll() {
+        if (!singleExpand && setOthersExpanded(RecyclerView.NO_POSITION, true)) {
+            notifyExpandChanged();
+        }
+    }
+
+    public void collapseAll() {
+        if (setOthersExpanded(RecyclerView.NO_POSITION, false)) {
+            notifyExpandChanged();
+        }
+    }
+
+    /**
+     * True when at least one chapter has children and none of those chapters is closed.
+     */
+    public boolean isAllExpanded() {
+        boolean found = false;
+        for (QBChapterBean chapter : listData) {
+            if (hasChildren(chapter)) {
+                if (!chapter.isSelect()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -78,7 +132,7 @@
         binding.tvDoCounts.setText(""+item.getAnwserCount());
         binding.tvAllCounts.setText("/"+item.getTotalCount());
 
-        if (item.getChildren() != null && item.getChildren().size() > 0){
+        if (hasChildren(item)){
             // The expand arrow becomes INVISIBLE here, keeping its space, while childless rows use
             // GONE. A fresh QBNodeAdapter and layout manager are created on every bind of this
             // row, including rebinds after notifyItemChanged.
@@ -119,13 +173,45 @@
         list.add(productBean);
     }
 
+    private boolean hasChildren(QBChapterBean chapter) {
+        return chapter.getChildren() != null && chapter.getChildren().size() > 0;
+    }
+
+    /**
+     * Opens or closes every chapter with children except the one at keepPosition, rebinding only
+     * the rows that change. Returns whether any did.
+     */
+    private boolean setOthersExpanded(int keepPosition, boolean expanded) {
+        boolean changed = false;
+        for (int i = 0; i < listData.size(); i++) {
+            QBChapterBean chapter = listData.get(i);
+            if (i != keepPosition && hasChildren(chapter) && chapter.isSelect() != expanded) {
+                chapter.setSelect(expanded);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void notifyExpandChanged() {
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(isAllExpanded());
+        }
+    }
+
     private void onChapterClick(QBChapterBean item, int position, View view) {
-        if (item.getChildren() != null && item.getChildren().size() > 0) {
+        if (hasChildren(item)) {
             // Toggles the bean at the bound position in listData rather than item, which relies on
             // position still matching item's index. notifyItemChanged then reruns convert to show
             // or hide llNodeList.
-            listData.get(position).setSelect(!listData.get(position).isSelect());
+            QBChapterBean chapter = listData.get(position);
+            if (singleExpand && !chapter.isSelect()) {
+                setOthersExpanded(position, false);
+            }
+            chapter.setSelect(!chapter.isSelect());
             notifyItemChanged(position);
+            notifyExpandChanged();
         } else {
             if (isBuyed) {
                 Intent intent = new Intent(mContext, QBExamLxActivity.class);
